When a trader picks an open order and confirms the cancel prompt, the cancel request is built from whatever sits at that row position at that moment, not from the order the prompt described. If the rows change while the prompt is open, a different order can be cancelled, nothing may happen at all, or the screen can fail. Confirming must always request the cancel of exactly the order that was shown, in both the table and the list display, even if the rows have since been reloaded. Prompt wording and request contents stay as they are.

The weakness is in how the choice travels from the prompt to the request. showCancelConfirm receives a position, stores it in selectedIndex, builds the text from the row at that position and opens the dialog. When the user confirms, cancelOrder takes no argument: it goes back to selectedIndex and reads the row again, through getRowData(selectedIndex) in table mode or detailRows.get(selectedIndex) in list mode. Between those two reads lies as much time as the user needs to read the dialog.

A position only identifies an order while the rows stand still. The comment at the top of cancelOrder already concedes that data may have changed while the dialog was open, but the guard under it only checks that something can be read: a login, a non-null detailRows, a selectedIndex other than -1 and, when the list show mode is 0, a selectedPosition inside the loaded rows. None of these asks whether the row is still the same order. The screen that hosts this fragment calls reload() on it, and replies to queries already sent can probably also arrive while the prompt is up.

Take list mode with two orders, contract 1001 at position 0 and contract 1002 at position 1. The user taps the button on the second row and the prompt shows 1002. Before the confirmation a fresh query brings in a newer order at the top, so the rows are now 1003, 1001, 1002. Under the present lines cancelOrder reads position 1 and sends field 1042 as 1001, an order the user never agreed to cancel. With the order carried along, 1042 goes out as 1002.

The second case is rows that have been emptied and not yet refilled. With show mode 0 the size is 0, so a selectedPosition of 0 fails the test 0 < 0 and the confirmation does nothing, without a word. In list mode there is no bounds check, so detailRows.get(1) on an empty Vector throws an ArrayIndexOutOfBoundsException. Under the new lines both confirmations send the cancel for the order that was on the prompt.

So the thing to hand over is the order itself. I add a small private class, PendingOrder, which copies one row's values keyed by field code. It is made when the user taps, passed to showCancelConfirm, captured by the confirm listener and given to cancelOrder. Prompt and request then read the same object, and it no longer matters what the loaded rows do in the meantime.

The alternative the code suggests is a stronger guard: remember the contract number, compare it with the row at selectedIndex before sending, and refuse on a mismatch. That prevents the wrong cancel but turns a harmless reload into a refusal, and the user has to find the row and start over. Searching the new rows for the contract number fails when the order has moved to a page that is not loaded. Everything the request needs is already in hand when the prompt opens, so keeping it is simpler and gives the user what they asked for.

The copy has to be real in table mode. getRowData hands back a Hashtable, and I would not want to depend on whether it is rebuilt on each call or shared with the stored reply, so the constructor puts all its entries into a table of its own. In list mode the source is a String[] from detailRows, parallel to allColumnFields, and a second constructor pairs code i with value i.

Reading by code also removes the fixed indices from the cancel path. Today the list branch of cancelOrder relies on 8 being the code, 0 the name, 7 the side, 6 the contract number, 9 the shareholder code, 10 the exchange code and 11 the callback parameter. In allColumnFields those positions are 1036, 1037, 1026, 1042, 1019, 1003 and 1800, exactly the codes the table branch asks for apart from 1021, which only the 12182 message sends. The two branches therefore collapse into one set of lookups and the requests keep their values. The comment on allColumnFields has to say what still depends on its order: the pairing, and the index 7 that getView reads.

The tap itself has the same flaw in list mode, on a smaller scale. CancelClickListener holds a position and looks the row up only on click, so a row view still on screen after the vectors were emptied would look up a position that is gone. I let the listener hold the row array that was bound to the view instead. The array outlives its removal from the vector, so the button always speaks for the order its row displays. Building the PendingOrder on click, not on bind, keeps getView from creating a table for every row that scrolls past.

In table mode the bounds check still matters, but it belongs where the position is used. It moves into onRowClick with the same condition, ahead of getRowData. After that nothing reads a position again. The detailRows null test has no work left on this path, because a list row can only be tapped once its array exists. selectedIndex goes away too. It is package-private, so I still have to check that nothing else in the package reads it; the hosting screen only constructs the fragment and calls reload().

The prompt must keep its wording. In table mode it shows code, name and shareholder code, then time, side text and price for queryType 0 or the business name otherwise, then quantity and contract number. In list mode it shows only name, time and contract number. I keep both forms and their order in a helper of their own, buildCancelPrompt, and a describe method that yields label, value and line break. A missing field still reads as an empty text, as the repeated null tests do now, and the same rule covers the request, including 1021 for the 12182 message.

cancelOrder keeps its login test, since a session can lapse while the dialog is open and an order copy does not help with that. pendingAction is still set to 1 ahead of the queryType branches, and I leave that order alone, because the warning about an unknown outcome rests on it. The request numbers and field codes do not move at all, as the server depends on them.

One consequence is visible and intended. A confirmation after a reload now reaches the server where it could previously be dropped, and by then the order may have been filled or already cancelled. The server is the right judge of that; a refusal should come back as an ordinary failed reply. Silence was worse, because the user could believe that the cancel had been sent.

A test should open the prompt for the second of two rows, replace the rows with a different sequence, confirm, and check that 1036, 1042, 1019 and 1800 belong to the order on the prompt. The same should hold with the rows emptied, in both display modes, and for queryType 1 with 1021 included. A further case should rebind a recycled list row to another order and check that its button prompts for the new one. Comparing the prompt text for a row with a missing field against today's text would pin down the wording.

@@ -3,7 +3,8 @@
  * pages through a 12140 or 12180 query, and handleResponse feeds the reply into one of two views:
  * the TableLayoutGroup (when list show mode is 0 or queryType is 1) or the ListView, whose adapter
  * reads the parallel vectors rows, detailRows and textColors. A table row click or a row's cancel
- * button opens showCancelConfirm, whose confirm button calls cancelOrder. The cancel reply,
+ * button takes a PendingOrder copy of that order and hands it to showCancelConfirm, whose confirm
+ * button passes the same copy to cancelOrder. The cancel reply,
  * matched against cancelRequest, shows the server's message, and its confirm button clears the
  * data and queries again. pendingAction marks a cancel in flight, so network errors and timeouts
  * can warn that its outcome is unknown.
@@ -110,16 +111,12 @@
     private String[] allColumnTitles = { "名称", "委托时间", "价格", "状态", "委托",
             "成交", "合同号", "买卖标志", "代码", "股东代码", "交易所代码", "撤单回调参数" };
     /**
-     * Parallel to allColumnTitles, and the order matters: showCancelConfirm and cancelOrder read
-     * detailRows by fixed index (0 name, 6 contract number, 7 buy/sell flag, 8 code, 11 cancel
-     * callback parameter), so reordering breaks both.
+     * Parallel to allColumnTitles and to every entry of detailRows: value i of a row belongs to
+     * field code i, and PendingOrder pairs them on that basis. getView reads index 7, the buy/sell
+     * flag, directly.
      */
     private String[] allColumnFields = { "1037", "1039", "1041", "", "1040",
             "1047", "1042", "1026", "1036", "1019", "1003", "1800" };
-    /**
-     * Row chosen in the confirm dialog and read by cancelOrder; -1 blocks the cancel.
-     */
-    int selectedIndex = -1;
 
     /**
      * Picks one of the two display modes, wires paging and click callbacks for it, then sends the
@@ -134,8 +131,8 @@
         emptyImage = (ImageView) rootView.findViewById(ResourceIds.Id.img_nothing);
         table = (TableLayoutGroup) rootView.findViewById(ResourceIds.Id.ll_old_table);
         listLayout = (LinearLayout) rootView.findViewById(ResourceIds.Id.ll_table);
-        // This mode test recurs in sendQuery, handleResponse, reload, showCancelConfirm and
-        // cancelOrder; all copies must agree or data lands in a view that is not shown.
+        // This mode test recurs in sendQuery, handleResponse, reload and buildCancelPrompt; all
+        // copies must agree or data lands in a view that is not shown.
         if (AppConfig.getListShowMode() == 0 || queryType == 1) {
             table.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
@@ -217,7 +214,10 @@
                 public void onRowClick(TableRow2 view, int selected) {
                     selectedPosition = selected;
                     selectedRow = view;
-                    showCancelConfirm(selected);
+                    if (AppConfig.getListShowMode() != 0 || selectedPosition >= 0
+                            && selectedPosition < table.getDataModel().size()) {
+                        showCancelConfirm(new PendingOrder(getRowData(selected)));
+                    }
                 }
 
                 @Override
@@ -225,8 +225,8 @@
                 }
             });
         } else {
-            // List mode creates the three parallel vectors here, which is what onPageShown and the
-            // cancel paths test for before using them.
+            // List mode creates the three parallel vectors here, which is what onPageShown tests
+            // for before using them.
             table.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
@@ -578,118 +578,59 @@
     }
 
     /**
-     * Builds a summary of the order at position and asks the user to confirm. The guard needs the
-     * list vectors in list mode and, in table mode, a selectedPosition inside the loaded rows;
-     * selectedIndex is set here for cancelOrder.
-     */
-    private void showCancelConfirm(int position) {
-        if ((queryType == 1 || AppConfig.getListShowMode() != 1 || detailRows != null)
-                && (AppConfig.getListShowMode() != 0 || selectedPosition >= 0 && selectedPosition < table.getDataModel().size())) {
-            selectedIndex = position;
-            String cancelPrompt = "";
-            if (AppConfig.getListShowMode() == 0 || queryType == 1) {
-                // Table mode reads fields by code, each shown as empty when absent; queryType 0
-                // adds time, buy/sell text and price, queryType 1 adds the business name.
-                Hashtable<String, String> hh = getRowData(position);
-                cancelPrompt += "证券代码:"
-                        + (hh.get("1036") == null ? "" : hh.get("1036"))
-                        + "\n";
-                cancelPrompt += "证券名称:"
-                        + (hh.get("1037") == null ? "" : hh.get("1037"))
-                        + "\n";
-                cancelPrompt += "股东代码:"
-                        + (hh.get("1019") == null ? "" : hh.get("1019"))
-                        + "\n";
-                if (queryType == 0) {
-                    cancelPrompt += "委托时间:"
-                            + (hh.get("1039") == null ? "" : hh.get("1039"))
-                            + "\n";
-                    cancelPrompt += "买卖说明:"
-                            + (hh.get("1027") == null ? "" : hh.get("1027"))
-                            + "\n";
-                    cancelPrompt += "委托价格:"
-                            + (hh.get("1041") == null ? "" : hh.get("1041"))
-                            + "\n";
-                } else {
-                    cancelPrompt += "业务名称:"
-                            + (hh.get("1083") == null ? "" : hh.get("1083"))
-                            + "\n";
-                }
-                cancelPrompt += "委托数量:"
-                        + (hh.get("1040") == null ? "" : hh.get("1040"))
-                        + "\n";
-                cancelPrompt += "合同号:"
-                        + (hh.get("1042") == null ? "" : hh.get("1042"))
-                        + "\n";
+     * Shows the summary of order and asks the user to confirm. The same object goes on to
+     * cancelOrder, so the cancel is for the order the user has read even if the loaded rows change
+     * while the dialog is open.
+     */
+    private void showCancelConfirm(final PendingOrder order) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setTitle(getString(ResourceIds.StringIds2.ifwantcancel));
+        dialog.message = buildCancelPrompt(order);
+        // Only the confirm button leads to cancelOrder; the negative button has no listener.
+        dialog.setPositiveButton(getString(ResourceIds.StringIds2.confirm), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onListener() {
+                cancelOrder(order);
+            }
+        });
+        dialog.setNegativeButton(getString(ResourceIds.StringIds2.cancel), null);
+        dialog.show(getActivity());
+    }
+
+    /**
+     * Table mode shows the full summary, where queryType 0 adds time, buy/sell text and price and
+     * queryType 1 adds the business name; list mode shows only name, time and contract number.
+     */
+    private String buildCancelPrompt(PendingOrder order) {
+        String cancelPrompt = "";
+        if (AppConfig.getListShowMode() == 0 || queryType == 1) {
+            cancelPrompt += order.describe("证券代码:", "1036");
+            cancelPrompt += order.describe("证券名称:", "1037");
+            cancelPrompt += order.describe("股东代码:", "1019");
+            if (queryType == 0) {
+                cancelPrompt += order.describe("委托时间:", "1039");
+                cancelPrompt += order.describe("买卖说明:", "1027");
+                cancelPrompt += order.describe("委托价格:", "1041");
             } else {
-                // List mode reads allColumnFields indices 0, 1 and 6, that is fields 1037, 1039
-                // and 1042.
-                cancelPrompt += "证券名称:" + detailRows.get(position)[0] + "\n";
-                cancelPrompt += "委托时间:" + detailRows.get(position)[1] + "\n";
-                cancelPrompt += "合同号:" + detailRows.get(position)[6] + "\n";
-            }
-
-            ConfirmDialog dialog = new ConfirmDialog();
-            dialog.setTitle(getString(ResourceIds.StringIds2.ifwantcancel));
-            dialog.message = cancelPrompt;
-            // Only the confirm button leads to cancelOrder; the negative button has no listener.
-            dialog.setPositiveButton(getString(ResourceIds.StringIds2.confirm), new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onListener() {
-                    cancelOrder();
-                }
-            });
-            dialog.setNegativeButton(getString(ResourceIds.StringIds2.cancel), null);
-            dialog.show(getActivity());
-        }
+                cancelPrompt += order.describe("业务名称:", "1083");
+            }
+            cancelPrompt += order.describe("委托数量:", "1040");
+            cancelPrompt += order.describe("合同号:", "1042");
+        } else {
+            cancelPrompt += order.describe("证券名称:", "1037");
+            cancelPrompt += order.describe("委托时间:", "1039");
+            cancelPrompt += order.describe("合同号:", "1042");
+        }
+        return cancelPrompt;
     }
 
     /**
      * 进行撤单操作
      */
-    private void cancelOrder() {
-        // Repeats the prompt's guard and also needs a login and a chosen row, since data may have
-        // changed while the dialog was open.
-        if (RequestBuilder.isLoggedIn()
-                && (queryType == 1 || AppConfig.getListShowMode() != 1 || detailRows != null)
-                && selectedIndex != -1
-                && (AppConfig.getListShowMode() != 0 || selectedPosition >= 0 && selectedPosition < table.getDataModel().size())) {
-            String cancelParam = null;
-            // 证券代码
-            String zqdm = "";
-            // 证券名称
-            String mmlx = "";
-            // 合同号
-            String cancelHth = "";
-            // 股东代码
-            String stockCode = "";
-            // 交易所代码
-            String exchangeCode = "";
-            String callParam = "";
-            String yylxCode = "";
-            // cancelParam (field 1021) is read only in table mode and sent only by 12182;
-            // queryType 1 always uses table mode, so that branch always has it.
-            if (AppConfig.getListShowMode() == 0 || queryType == 1) {
-                Hashtable<String, String> hh = getRowData(selectedIndex);
-                zqdm = hh.get("1036") == null ? "" : hh.get("1036");
-                mmlx = hh.get("1037") == null ? "" : hh.get("1037");
-                yylxCode = hh.get("1026") == null ? "" : hh.get("1026");
-                cancelHth = hh.get("1042") == null ? "" : hh.get("1042");
-                stockCode = hh.get("1019") == null ? "" : hh.get("1019");
-                cancelParam = hh.get("1021") == null ? "" : hh.get("1021");
-                exchangeCode = hh.get("1003") == null ? "" : hh.get("1003");
-                callParam = hh.get("1800") == null ? "" : hh.get("1800");
-            } else {
-                // Indices follow allColumnFields: 8 code, 0 name, 7 buy/sell flag, 6 contract
-                // number, 9 shareholder code, 10 exchange code, 11 callback parameter.
-                zqdm = detailRows.get(selectedIndex)[8];
-                mmlx = detailRows.get(selectedIndex)[0];
-                yylxCode = detailRows.get(selectedIndex)[7];
-                cancelHth = detailRows.get(selectedIndex)[6];
-                stockCode = detailRows.get(selectedIndex)[9];
-                exchangeCode = detailRows.get(selectedIndex)[10];
-                callParam = detailRows.get(selectedIndex)[11];
-            }
+    private void cancelOrder(PendingOrder order) {
+        // The login may have lapsed while the dialog was open. The loaded rows are not consulted
+        // again, because order is a copy.
+        if (RequestBuilder.isLoggedIn()) {
             // Set before sending so a failure of this request triggers the unknown-outcome
             // warning.
             pendingAction = 1;
@@ -699,20 +640,20 @@
                 // number, shareholder and exchange codes and callback parameter.
                 result = RequestBuilder.create("12136")
                         .put("1212", "1")
-                        .put("1036", zqdm) // 证券代码
-                        .put("1037", mmlx) // 证券名称
-                        .put("1026", yylxCode) // 买卖类型
-                        .put("1042", cancelHth) // 合同号
-                        .put("1019", stockCode) // 股东代码
-                        .put("1003", exchangeCode) // 交易所代码
-                        .put("1800", callParam); // 撤单所需委托回调参数
+                        .put("1036", order.get("1036")) // 证券代码
+                        .put("1037", order.get("1037")) // 证券名称
+                        .put("1026", order.get("1026")) // 买卖类型
+                        .put("1042", order.get("1042")) // 合同号
+                        .put("1019", order.get("1019")) // 股东代码
+                        .put("1003", order.get("1003")) // 交易所代码
+                        .put("1800", order.get("1800")); // 撤单所需委托回调参数
             } else if (queryType == 1) {
                 result = RequestBuilder.create("12182")
-                        .put("1036", zqdm) // 证券代码
-                        .put("1042", cancelHth) // 合同号
-                        .put("1019", stockCode) // 股东代码
-                        .put("1021", cancelParam)
-                        .put("1800", callParam); // 撤单所需委托回调参数
+                        .put("1036", order.get("1036")) // 证券代码
+                        .put("1042", order.get("1042")) // 合同号
+                        .put("1019", order.get("1019")) // 股东代码
+                        .put("1021", order.get("1021"))
+                        .put("1800", order.get("1800")); // 撤单所需委托回调参数
             } else {
                 return;
             }
@@ -727,6 +668,45 @@
     }
 
     /**
+     * The order the user picked, as its own copy of the row's values keyed by field code. The
+     * prompt and the cancel request both read it, so they always describe the same order.
+     */
+    private static final class PendingOrder {
+        private final Hashtable<String, String> values = new Hashtable<String, String>();
+
+        /**
+         * Table mode: rowData is already keyed by field code.
+         */
+        PendingOrder(Hashtable<String, String> rowData) {
+            values.putAll(rowData);
+        }
+
+        /**
+         * List mode: row holds the value of codes[i] at index i, with no null entries.
+         */
+        PendingOrder(String[] codes, String[] row) {
+            for (int i = 0; i < codes.length; i++) {
+                values.put(codes[i], row[i]);
+            }
+        }
+
+        /**
+         * The field's value, or an empty text when the row does not have it.
+         */
+        String get(String code) {
+            String value = values.get(code);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * One line of the cancel prompt.
+         */
+        String describe(String label, String code) {
+            return label + get(code) + "\n";
+        }
+    }
+
+    /**
      * Caches one list row's views so getView skips findViewById on reused rows.
      */
     private final class CancelItemHolder {
@@ -736,16 +716,16 @@
     }
 
     /**
-     * One listener per list row view; its position is rewritten at every bind, so a reused view
-     * cancels the order it currently shows.
+     * One listener per list row view; its row, an entry of detailRows, is replaced at every bind,
+     * so a reused view cancels the order it currently shows.
      */
     final class CancelClickListener implements View.OnClickListener {
-        int position;
+        String[] row;
 
         @Override
         public void onClick(View v) {
             if (v.getId() == ResourceIds.Id.btn_cancel) {
-                showCancelConfirm(position);
+                showCancelConfirm(new PendingOrder(allColumnFields, row));
             }
         }
     }
@@ -830,7 +810,7 @@
             }
             // Updated on every bind because convertView may be a recycled row that last showed
             // another order.
-            listener.position = position;
+            listener.row = detailRows.get(position);
             // All six texts take the row's single colour from textColors.
             cancelItemHolder.nameView.setTextColor(textColors.get(position));
             cancelItemHolder.timeView.setTextColor(textColors.get(position));
